The sign-in tests say they check both what the screens show and what the session stored, but most refused or unfinished steps look only at the screen. A wrong password, a wrong emailed code, a refused registration or a failed deep link could leave account details behind unnoticed. The flows that do succeed are also checked unevenly: only one compares the stored user id, and registration never checks what back does. Make every flow hold the session to the same standard at each step, and cover wrong codes during registration and wrong passwords on unverified accounts.

The opening comment promises that each test checks what the screens show and what SessionManager stored. The first half holds everywhere, but the second half is patchy. After a wrong password the test only looks for "Invalid email or password". After a wrong code it only looks for "Invalid OTP code". In both places the session is never read, so a build that stored something before the server refused would still pass.

The deep link tests do better, but only in part. They compare accessToken with null and leave the stored username and user id alone. The link that arrives before the button carries token t, user id 9 and name x. The comment there says nothing should be stored from it, which is a wider claim than one assertion about the token.

The successful endings differ from each other too. Password sign-in checks main, the username and back. The unverified account checks the same. Registration checks main and the username but never goes back. Only the sign-in service's test compares the stored user id with the server's. None of the four asserts that an access token exists at the end, although that is the most basic thing a signed-in session has.

I want two statements that every flow can share: nobody is signed in, and this account is signed in. assertSignedOut takes the name of the step and checks that main is not open and that the token, the username and the user id are all null. assertSignedIn takes the expected username and the email, checks main, the token, the username and the user id, and then confirms that back finishes the activity.

The obvious alternative is to put the missing assertions beside each existing one. That would repeat four lines at roughly a dozen points, and the present unevenness is just what such copying produces. Another option is to check the session once, at the end of each test. That misses the point, because a later successful sign-in overwrites whatever an earlier refusal left behind, and the final state looks right.

The step name matters because the signed-out check runs several times within one test. Take the unverified account as an example. Suppose the app stored newplayer as soon as the code screen opened. Under the present lines the code screen text is found, the wrong code is refused, the right code opens main, and the username is newplayer at the end, so everything passes. With the new check the test stops at the code screen, and the failure is labelled "code sent to new@example.com: username", with null expected and newplayer found.

The early deep link gives a second example. If the app ignored the token but kept the user id 9, the present comparison of accessToken with null would succeed. The new check fails with the label "link before the button: user id". I also assert there that the login text is still on screen, since the next step taps a button on that screen.

The code step deserves its own pair of helpers. assertCodeSent expects the sentence with the email and a signed-out session. assertWrongCodesRefused keeps the current approach: two digits leave Verify & Enter disabled, and a six-digit code that differs from the sent one is refused. I keep the choice between 000000 and 111111 as it stands, because it guarantees a mismatch whatever the server generated.

With that in one place, registration can use it as well. At present it types the right code straight away, so nothing shows that a new account is held at the code step. The new sequence enters the wrong codes first and then the one that was sent. This also pins down that one mistake does not spend the real code. The unverified test does not cover that, because it goes back and signs in again before typing a valid code. I expect the server to allow another try, but that is probably the first thing to look at if this case fails.

Registration has a local refused function through which every form message passes. Putting the signed-out check there covers the terms, privacy, username, mobile, state and duplicate email refusals together, labelled by the message that was expected. The duplicate email is the most interesting of these, because it reaches the server and names an account that really exists.

One case is missing altogether: an unverified account with a wrong password. I expect the password to be judged first, so the login screen should show the ordinary refusal and the code screen should stay closed. The right password afterwards must still lead to the code screen, which shows that the refusal leaves the form usable. This gets its own test, because adding it to the existing one would make that sequence harder to follow.

The error link test stops at its second message today. I check the session after the cancelled link as well as after the invalid state, then tap the sign-in button and expect the demo account's full session. An error that left the login screen unable to start again would be a real fault, and the present test would not see it. This relies on the same button behaviour that the neighbouring test already uses.

The first test also gains a signed-out check before anything is typed. Every later null is only meaningful if the session starts empty, and preferences surviving from another test would otherwise cause a confusing failure further on. Robolectric probably gives each test fresh preferences, so I expect this to hold, but it is cheap to state.

No existing check gets weaker. The username, user id, back and code assertions all survive inside the helpers, and the literal expectations such as freshplayer remain at the call sites where a reader needs them. The user id comparison now applies to the new accounts too, so the server has to know new@example.com and fresh@example.com by those lower-case addresses, which its lastOtp calls already assume. The opening comment needs a sentence about the two session checks and about userId, so that it describes the helpers as they will be.

@@ -2,8 +2,9 @@
  * Runs sign-in, code checking, registration and the sign-in service's deep link through AppDriver
  * against the test server. Each test checks what the screens show and what SessionManager stored,
  * and each expects to begin on the login screen. The helpers read the screen again on every call.
- * onMain means all four tabs show and no Sign In remains, and username comes straight from the
- * session's preferences.
+ * onMain means all four tabs show and no Sign In remains, and username and userId come straight
+ * from the session's preferences. assertSignedOut follows the refused and unfinished steps, and
+ * assertSignedIn ends each flow that reaches main.
  */
 package xyz.oblano.app
 
@@ -27,6 +28,47 @@
     private fun enabled(text: String) = ui.tree.flatten().first { it.onClick != null && it.flatten().any { n -> n.text == text } }.enabled
     private fun field(label: String) = ui.tree.flatten().first { it.label == label }
     private val username get() = app.sessionManager.preferences.getString("username", null)
+    private val userId get() = app.sessionManager.preferences.getString("user_id", null)
+
+    /** Expects that the step opened no main screen and left no token, username or user id behind. */
+    private fun assertSignedOut(step: String) {
+        assertFalse("$step: main is open", onMain)
+        assertEquals("$step: access token", null, app.sessionManager.accessToken)
+        assertEquals("$step: username", null, username)
+        assertEquals("$step: user id", null, userId)
+    }
+
+    /**
+     * Expects main with the whole session of the account behind the email, then goes back. Back
+     * from main finishes the activity, so the login screen is no longer beneath it.
+     */
+    private fun assertSignedIn(name: String, email: String) {
+        assertTrue("main is open", onMain)
+        assertTrue("an access token is stored", app.sessionManager.accessToken != null)
+        assertEquals("username", name, username)
+        assertEquals("user id", server.userId(email), userId)
+        ui.back()
+        assertTrue("back leaves the app", ui.activity.isFinishing)
+    }
+
+    /** Expects the code screen for the email, with nobody signed in before the code is entered. */
+    private fun assertCodeSent(email: String) {
+        assertTrue(shows("We sent a 6-digit OTP code to\n$email"))
+        assertSignedOut("code sent to $email")
+    }
+
+    /** Enters codes that cannot be the one sent to the email and expects both to be turned away. */
+    private fun assertWrongCodesRefused(email: String) {
+        // Two digits are too few, so Verify & Enter stays disabled.
+        ui.type("Enter 6-Digit OTP", "12")
+        assertFalse(enabled("Verify & Enter"))
+        // Picks a code that surely differs from the one sent: "000000", unless that was the code
+        // sent, then "111111".
+        ui.type("Enter 6-Digit OTP", if (server.lastOtp(email) == "000000") "111111" else "000000")
+        ui.tap("Verify & Enter")
+        assertTrue(shows("Invalid OTP code"))
+        assertSignedOut("wrong code")
+    }
 
     private fun signIn(email: String, password: String) {
         ui.type("Email Address", email)
@@ -36,6 +78,7 @@
 
     @Test
     fun signInOpensMain() {
+        assertSignedOut("first start")
         assertTrue(ui.texts().containsAll(listOf("Enter your credentials to access your tournaments", "Continue with Discord", "Sign up")))
         // Sign In starts disabled, and it stays disabled when both fields hold only spaces, so
         // blank input counts as empty.
@@ -47,6 +90,7 @@
         // The server's refusal of a wrong password is shown on the login screen.
         signIn(ApiServer.DEMO_EMAIL, "wrong-pass")
         assertTrue(shows("Invalid email or password"))
+        assertSignedOut("wrong password")
         // While masked, the password field's description ends with "masked".
         assertTrue(field("Password").description.endsWith("masked"))
         val nodes = ui.tree.flatten()
@@ -59,11 +103,7 @@
         // Spaces and capitals in the email must still match the demo account, so the test expects
         // the email to be normalised before it is sent.
         signIn(" Demo@Example.com ", ApiServer.DEMO_PASSWORD)
-        assertTrue(onMain)
-        assertEquals(ApiServer.DEMO_USERNAME, username)
-        // Back from main finishes the activity, so the login screen is no longer beneath it.
-        ui.back()
-        assertTrue(ui.activity.isFinishing)
+        assertSignedIn(ApiServer.DEMO_USERNAME, ApiServer.DEMO_EMAIL)
     }
 
     @Test
@@ -72,28 +112,33 @@
         // account in MainScreensTest, which signs straight in.
         server.addUser("newplayer", "New Player", "new@example.com", "secret12", false)
         signIn("new@example.com", "secret12")
-        assertTrue(shows("We sent a 6-digit OTP code to\nnew@example.com"))
-        // Two digits are too few, so Verify & Enter stays disabled.
-        ui.type("Enter 6-Digit OTP", "12")
-        assertFalse(enabled("Verify & Enter"))
-        // Picks a code that surely differs from the one sent: "000000", unless that was the code
-        // sent, then "111111".
-        ui.type("Enter 6-Digit OTP", if (server.lastOtp("new@example.com") == "000000") "111111" else "000000")
-        ui.tap("Verify & Enter")
-        assertTrue(shows("Invalid OTP code"))
+        assertCodeSent("new@example.com")
+        assertWrongCodesRefused("new@example.com")
 
         // Back returns to the login form. Signing in again sends another code, and lastOtp gives
         // the one to type.
         ui.tap("Back")
         assertTrue(shows("Enter your credentials to access your tournaments"))
+        assertSignedOut("left the code screen")
         signIn("new@example.com", "secret12")
+        assertCodeSent("new@example.com")
         // Spaces around the code are accepted.
         ui.type("Enter 6-Digit OTP", " ${server.lastOtp("new@example.com")} ")
         ui.tap("Verify & Enter")
-        assertTrue(onMain)
-        assertEquals("newplayer", username)
-        ui.back()
-        assertTrue(ui.activity.isFinishing)
+        assertSignedIn("newplayer", "new@example.com")
+    }
+
+    @Test
+    fun unverifiedAccountNeedsThePasswordFirst() {
+        server.addUser("newplayer", "New Player", "new@example.com", "secret12", false)
+        // A wrong password gets the ordinary refusal and does not open the code step.
+        signIn("new@example.com", "wrong-pass")
+        assertTrue(shows("Invalid email or password"))
+        assertFalse(shows("We sent a 6-digit OTP code to\nnew@example.com"))
+        assertSignedOut("wrong password for an unverified account")
+        // The form is still usable, and the right password leads on to the code.
+        signIn("new@example.com", "secret12")
+        assertCodeSent("new@example.com")
     }
 
     @Test
@@ -109,6 +154,7 @@
         fun refused(message: String) {
             ui.tap("Create Account")
             assertTrue(message, shows(message))
+            assertSignedOut(message)
         }
         // Only the first failing check shows, so the fixes follow the form's order: terms,
         // privacy, username, mobile, state, then the email the server already has.
@@ -133,12 +179,13 @@
 
         ui.type("Email Address", " Fresh@Example.com")
         ui.tap("Create Account")
-        assertTrue(shows("We sent a 6-digit OTP code to\nfresh@example.com"))
+        assertCodeSent("fresh@example.com")
+        // A wrong code must not use up the one that was sent, so that one still opens main.
+        assertWrongCodesRefused("fresh@example.com")
         ui.type("Enter 6-Digit OTP", server.lastOtp("fresh@example.com"))
         ui.tap("Verify & Enter")
-        assertTrue(onMain)
         // The username is stored in lower case: "FreshPlayer" becomes "freshplayer".
-        assertEquals("freshplayer", username)
+        assertSignedIn("freshplayer", "fresh@example.com")
     }
 
     @Test
@@ -146,16 +193,12 @@
         // A deep link arriving before the button was tapped carries made-up tokens, and the test
         // expects nothing to be stored from it.
         ui.open("arenaapp://oauth/discord?token=t&refresh=r&userId=9&name=x&email=x%40example.com")
-        assertEquals(null, app.sessionManager.accessToken)
+        assertSignedOut("link before the button")
+        assertTrue(shows("Enter your credentials to access your tournaments"))
         // The button opens a URL on the API server. browse fetches it and hands the redirect's
         // Location back through open, which signs in as the demo user.
         ui.tap("Continue with Discord")
-        assertTrue(onMain)
-        assertEquals(ApiServer.DEMO_USERNAME, username)
-        // The stored user id must equal the server's id for the demo account.
-        assertEquals(server.userId(ApiServer.DEMO_EMAIL), app.sessionManager.preferences.getString("user_id", null))
-        ui.back()
-        assertTrue(ui.activity.isFinishing)
+        assertSignedIn(ApiServer.DEMO_USERNAME, ApiServer.DEMO_EMAIL)
     }
 
     @Test
@@ -163,9 +206,13 @@
         // An error in the app-scheme link shows its message on the login screen.
         ui.open("arenaapp://oauth/discord?error=access_denied")
         assertTrue(shows("Discord authorization was cancelled"))
+        assertSignedOut("cancelled")
         // The https form of the same path is handled too, with its own message.
         ui.open("https://arena-app.example/app/oauth/discord?error=invalid_state")
         assertTrue(shows("Security check failed (invalid state). Please try again."))
-        assertEquals(null, app.sessionManager.accessToken)
+        assertSignedOut("invalid state")
+        // Trying again works: the errors leave the button able to start a new sign-in.
+        ui.tap("Continue with Discord")
+        assertSignedIn(ApiServer.DEMO_USERNAME, ApiServer.DEMO_EMAIL)
     }
 }
